The waiting dialog only ever shows a bare spinner, so the user cannot tell what the app is waiting for, whether that is loading a list, connecting or something else. Screens that show the indicator should be able to put a short line of text under it. They should be able to set it before showing the dialog or change it while the dialog is visible. The text should survive the dialog being recreated, for example on rotation. When no text is given, the dialog must look exactly as it does now, so existing screens are unaffected.

Right now the fragment builds its content in onCreateView by creating a FrameLayout and inflating R.layout.progress into it with fixed 144 by 144 pixel layout params. Nothing else goes into the frame. The only things a caller can influence are whether the dialog is shown, dismissed or cancelable, and the OnCanceledListener. There is no way at all to attach text, so every wait in the app looks identical.

The feature needs three parts. There is a piece of state holding the message. There is a view that renders it under the spinner. And there is a public way to set it. The state has to live on the fragment, not in the view. The main activity keeps one WaitingDialogFragment instance in a field and calls show(mFragmentManager) and dismiss() on it repeatedly, so the view comes and goes while the fragment object stays. The setter may be called before the first show, when no view exists yet. It may also be called while the dialog is on screen, and then the visible text must change at once. So I plan to keep a CharSequence field, mMessage, and a reference to the TextView, mMessageView. A small private helper, updateMessageView, pushes the field into the view when the view exists and does nothing otherwise. The public setMessage stores the value and calls the helper. onCreateView also calls the helper right after it creates the TextView, so a message set earlier shows up as soon as the dialog is built.

For the layout, I put a vertical LinearLayout inside the existing FrameLayout root. It holds the progress view with the same 144 by 144 params, then the TextView with wrap-content params. I keep the FrameLayout root rather than swapping the root type. The dialog style is STYLE_NO_FRAME with AppThemePanel, and the frame is what the window wraps today, so the outer structure stays the same. The column gets horizontal centre gravity, so a message wider than the spinner sits centred under it, and a spinner narrower than the message is centred above it. The comment about the fixed 144 by 144 size stays true, but it now sits inside the column instead of directly inside the frame, so I reword it.

The no-message case has to look the same as before. The helper sets the TextView's visibility to GONE whenever TextUtils.isEmpty(mMessage) is true, so a null or empty message takes no space. The column is wrap-content inside the frame, so with the text gone it measures exactly 144 by 144 and sits at the frame's top-left, as the progress view did before. Take the current call sequence in the main activity, which never sets a message: mMessage stays null, the TextView is GONE, and the dialog content is one 144 by 144 spinner, the same as now. If a caller instead calls setMessage("Loading") before show, the view is built with the spinner on top and "Loading" in a TextView under it, centred horizontally. If the caller then calls setMessage(null) while the dialog is up, the text view disappears and the dialog shrinks back to the bare spinner.

Recreation needs care. When the activity is recreated, the DialogFragment is restored by the FragmentManager and a new onCreateView runs. Only what was saved comes back, so the message would be lost unless it goes into the instance state. I add onSaveInstanceState, which calls super and then putCharSequence under a private key. onCreate reads it back with getCharSequence when savedInstanceState is not null. A CharSequence can carry spans, and putCharSequence keeps the parcelable ones, which is more than a plain String would. The key is new and private to this fragment, so no existing saved data depends on it.

The view reference must not outlive the view. Otherwise a setMessage call after the dialog is dismissed would write into a detached TextView, and the fragment would hold on to the old view hierarchy. I override onDestroyView to call super and clear mMessageView. After that, setMessage only updates the field, and the next onCreateView applies it. This fits the reuse pattern in the activity: a message set for one wait stays on the fragment until it is changed. A caller that wants a bare spinner again after showing a message has to clear it with null. I consider clearing the message automatically in onDismiss. I reject it because it would surprise a caller that sets the text once and shows the dialog many times, and because onDismiss already does one job, resetting mDisplayed.

I also consider putting the text inside R.layout.progress itself. That would change a shared resource that other code probably inflates too, and the fragment would then depend on a view id it does not own. Building the TextView in code matches how this fragment already builds its FrameLayout root, and it keeps the change inside the class. I use Gravity for the alignment and TextUtils for the empty check. Both are platform classes, so the imports grow by those two plus LinearLayout and TextView from android.widget, next to the FrameLayout import already there.

Nothing in the public surface the activity relies on changes. show(FragmentManager), dismiss(), setOnDialogCanceled and the OnCanceledListener interface keep their signatures and behaviour. The back-key handling in onResume is untouched, and the mDisplayed logic in show, dismiss and onDismiss is unchanged. setMessage is the only new public member. Like the rest of the fragment, it must be called on the main thread, because it can touch a live view. The header comment at the top of the file describes what the fragment does, so it gets a sentence about the optional message and its survival across recreation.

A test should cover five things. With no message, the content is a single visible 144 by 144 progress view and the TextView is GONE. A message set before show appears as soon as the view is created. A message set while the dialog is shown updates the visible text immediately. Setting null or an empty string hides the text again. And after a configuration change, the restored fragment shows the same message, which proves the save and restore path through the instance state bundle.

@@ -2,7 +2,8 @@
  * Shows a frameless progress indicator as a dialog fragment. The mDisplayed flag, set by show and
  * cleared in onDismiss, makes repeated show calls add it only once and makes dismiss act only
  * while it is shown. While cancelable, the back key dismisses it and notifies the
- * OnCanceledListener, if one is set.
+ * OnCanceledListener, if one is set. An optional message can be shown below the indicator; it
+ * can be changed at any time and is kept when the fragment is recreated.
  */
 package com.evrimex.sayler.mediacenter.app;
 
@@ -10,11 +11,15 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrimex.sayler.mediacenter.R;
 
@@ -23,6 +28,9 @@
 			.getSimpleName();
 	private boolean mDisplayed = false;
 	private OnCanceledListener mOnCanceledListener;
+	private static final String STATE_MESSAGE = "message";
+	private CharSequence mMessage;
+	private TextView mMessageView;
 
 	public interface OnCanceledListener {
 		public void onCanceled();
@@ -40,17 +48,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppThemePanel);
+		if (savedInstanceState != null)
+			mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(getActivity());
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
 		View progress = inflater.inflate(R.layout.progress, container, false);
-		// The progress view has a fixed size of 144 by 144 pixels inside the frame.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(144, 144);
-		root.addView(progress, lp);
+		// The progress view has a fixed size of 144 by 144 pixels inside the column.
+		content.addView(progress, new LinearLayout.LayoutParams(144, 144));
+		mMessageView = new TextView(getActivity());
+		mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(mMessageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateMessageView();
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMessageView = null;
 	}
 
 	@Override
@@ -80,6 +107,17 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, mMessage);
+	}
+
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		updateMessageView();
+	}
+
 	public void setOnDialogCanceled(OnCanceledListener listener) {
 		mOnCanceledListener = listener;
 	}
@@ -90,4 +128,12 @@
 			show(manager, TAG);
 		}
 	}
+
+	private void updateMessageView() {
+		if (mMessageView == null)
+			return;
+		mMessageView.setText(mMessage);
+		mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE
+				: View.VISIBLE);
+	}
 }
